The job preferences screen can only be opened as a plain list. Any screen that wants the user to fix one particular preference, such as the expected city or the current work status, has to open the list and leave the user to find and tap the right row. Callers should be able to name the row to open right away when they start the screen. The list shows first, then that editor or dialog opens once. It must not open again when the user comes back, rotates the device or has the activity recreated. Unknown row values must be ignored.

Today the screen has one way in. onCreate reads only the "isHasFinish" and "fromRegister" booleans to decide whether the action bar shows 完成, and it looks up the container. onResume calls refreshItems, which rebuilds the four rows from the cached user. Opening an editor always takes a tap: JobPurposeItemClickListener reads the row tag and calls editItem with an index from 0 to 3. FindDialogCallback starts this activity with setClass, and it can say nothing about what the user should do once the screen is up.

The need is a deep link into a single row. The dispatch already exists in editItem. Case 0 starts ExpectedPositionActivity, case 1 starts ExpectedSalaryActivity with the current bounds, case 2 starts CityPreviewActivity with RESULT_CURRENT_CITY, and case 3 shows WorkStatusDialog. So the missing piece is not the editing. It is carrying a row choice through the Intent and acting on it at the right moment, exactly once.

The numbers 0 to 3 are only implicit today. They are row positions from getLabels and getValues, and the same numbers appear as bare case labels in editItem. If outside callers are going to pass a row, they need names for those numbers. I will add public int constants ITEM_POSITION, ITEM_SALARY, ITEM_CITY and ITEM_STATUS with the values 0 to 3, and use them as the case labels in editItem. The values match the current literals and the index that refreshItems stores as the tag, so JobPurposeItemClickListener keeps passing the same numbers and gets the same behaviour. The extra key is a public constant EXTRA_EDIT_ITEM with the string "editItem". Callers must use that name, so it is part of the outcome. I will also add a small static createIntent(Context, int) so callers do not build the extra by hand. The existing setClass style still works unchanged.

The moment to open the editor is the key question. Doing it in onCreate is too early. The rows are built in refreshItems, called from onResume, and user is filled there, and editItem reads user for the salary extras and for the status dialog. So the request is stored in a field, pendingEditItem, during onCreate. It is consumed in onResume right after refreshItems. At that point user holds whatever the cache gave, and the list is already on screen behind the editor.

Even then I would rather not start an activity or show a dialog in the middle of onResume. I will post the call to editItem on the container, so it runs after the current layout pass. The runnable checks isFinishing first. If the user backs out immediately, the posted call does not start an editor over a dying activity. The index is copied into a final local before posting, because the field is cleared before the post.

"Exactly once" is the main edge case. onResume runs again after every return from an editor. That is why refreshItems lives there, and the JobPurposeCityCallback and JobPurposePositionCallback also call refreshItems after the server update. If the pending value stayed set, the city picker would reopen every time the user came back from it. So openPendingItem resets pendingEditItem to NO_EDIT_ITEM (-1) before it posts anything.

Recreation is the second edge case. After rotation or process death, onCreate runs again with the same Intent. Reading the extra again would reopen the editor the user has already dealt with. So onSaveInstanceState writes the current pendingEditItem under a private key. onCreate prefers the saved value when savedInstanceState is non-null and reads the Intent extra only on a fresh start. Because the field is already cleared by then, a recreated screen comes back as a plain list. One narrow case remains: state saved between the post and its run. There the request is dropped rather than repeated. That is the safer direction.

Invalid input is the third edge case. editItem already ignores any value outside 0 to 3 through its empty default. The pending field should still not linger with a bogus value, so openPendingItem checks the range through isEditableItem and resets the field either way. A missing extra reads as NO_EDIT_ITEM and does nothing, so every existing caller that passes no extra sees today's behaviour.

I also skip the deep link when user is still null after refreshItems. Case 3 calls user.work_status directly, and case 1 would open the salary screen without its bounds. Opening an editor in that state serves no purpose, and the list itself still behaves as before. This check sits inside the new path only. editItem itself, reached through taps, is unchanged.

Here is one example with the current lines. A caller puts "editItem" = 2 into the Intent. Nothing reads it. The four rows appear and the user must tap 期望城市 to reach CityPreviewActivity. With the change, onCreate sets pendingEditItem to 2. onResume rebuilds the rows, clears the field and posts editItem(2). CityPreviewActivity then starts through startActivityForResultWithSlide with RESULT_CURRENT_CITY, as if the row were tapped. When the user picks a city, onActivityResult sends expect_city_id as before. The next onResume only rebuilds the rows, because pendingEditItem is -1.

Here is a second example. A caller passes "editItem" = 7. Today it is ignored. With the change, isEditableItem(7) is false, the field is reset to -1 and no editor opens. The result is the same plain list. Passing ITEM_STATUS (3) shows WorkStatusDialog with user.work_status, and the selection goes through WorkStatusSelectedListener as with a tap.

Other approaches are possible but worse. Callers could be made to simulate a tap, but they have no access to the rows. A separate activity per preference would duplicate what editItem already does. Keeping the dispatch in editItem means both entry points share one path. The action bar logic and the "isHasFinish"/"fromRegister" extras are untouched. The class comment gets a short paragraph and the editItem comment a sentence, so they describe the new extra and the named rows instead of bare numbers.

A test should cover several things. Starting with createIntent(context, ITEM_CITY) opens CityPreviewActivity exactly once, and returning from it does not open it again. Recreating the activity after that does not reopen it. An out-of-range value and a missing extra leave only the list. Taps on each row still dispatch to the same editors as before.

@@ -5,6 +5,10 @@
  * editor screen or a status dialog. For city and position results, onActivityResult sends the new
  * id to the server through UserApi.updateUser. The action bar shows 完成 when either the
  * "isHasFinish" or "fromRegister" extra is true.
+ *
+ * Callers may also pass EXTRA_EDIT_ITEM with one of the ITEM_ values (see createIntent). The list
+ * is then shown and the matching editor or dialog opens once on top of it. It is not opened again
+ * on later resumes or after the activity is recreated.
  */
 package com.elderix.elderix.owner;
 
@@ -44,6 +48,23 @@
      * reads it directly.
      */
     JTUser user;
+
+    /** Intent extra naming the row to open right away, as one of the ITEM_ values. */
+    public static final String EXTRA_EDIT_ITEM = "editItem";
+    /** Row indexes, in the order of getLabels and getValues. */
+    public static final int ITEM_POSITION = 0;
+    public static final int ITEM_SALARY = 1;
+    public static final int ITEM_CITY = 2;
+    public static final int ITEM_STATUS = 3;
+
+    private static final String STATE_PENDING_EDIT_ITEM = "pendingEditItem";
+    private static final int NO_EDIT_ITEM = -1;
+
+    /**
+     * Row requested through EXTRA_EDIT_ITEM that has not been opened yet. It is cleared as soon as
+     * it is handled, so later resumes only redraw the rows.
+     */
+    int pendingEditItem = NO_EDIT_ITEM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,14 @@
         action.setActionBar(R.color.blue, "求职意向", (hasFinish || fromRegister ? "完成" : null), new JobPurposeBackListener(this));
 
         container = (LinearLayout)findViewById(R.id.job_purpose_parent);
+
+        // A recreated activity keeps what is left of the request instead of reading the extra
+        // again, so an editor that was already opened does not come back.
+        if (savedInstanceState != null) {
+            pendingEditItem = savedInstanceState.getInt(STATE_PENDING_EDIT_ITEM, NO_EDIT_ITEM);
+        } else {
+            pendingEditItem = intent.getIntExtra(EXTRA_EDIT_ITEM, NO_EDIT_ITEM);
+        }
     }
 
     /**
@@ -115,19 +144,20 @@
     }
 
     /**
-     * Dispatches on a row index from 0 to 3; other values do nothing. Salary and status changes
-     * are not handled in onActivityResult here, so they are handled by their own screens and
-     * listeners.
+     * Dispatches on a row index from ITEM_POSITION (0) to ITEM_STATUS (3); other values do nothing.
+     * It is reached from row taps and from a pending EXTRA_EDIT_ITEM request. Salary and status
+     * changes are not handled in onActivityResult here, so they are handled by their own screens
+     * and listeners.
      */
     final void editItem (int tag) {
         Intent intent = new Intent();
         switch (tag) {
-            case 0:
+            case ITEM_POSITION:
                 // 期望职位
                 intent.setClass(this, ExpectedPositionActivity.class);
                 ActivityTransitions.startActivityForResultWithSlide(this, intent, ResultConstant.RESULT_POSITION);
                 break;
-            case 1:
+            case ITEM_SALARY:
                 // 期望月薪
                 intent.setClass(this, ExpectedSalaryActivity.class);
                 // Current bounds are sent only when a user was loaded; otherwise the salary screen
@@ -138,13 +168,13 @@
                 }
                 ActivityTransitions.startActivityForResultWithSlide(this, intent, ResultConstant.RESULT_SALARY);
                 break;
-            case 2:
+            case ITEM_CITY:
                 // 期望城市
                 intent.setClass(this, CityPreviewActivity.class);
                 intent.putExtra("resultConstant", ResultConstant.RESULT_CURRENT_CITY.toString());
                 ActivityTransitions.startActivityForResultWithSlide(this, intent, ResultConstant.RESULT_CURRENT_CITY);
                 break;
-            case 3:
+            case ITEM_STATUS:
                 WorkStatusDialog statusDialog = new WorkStatusDialog(this);
                 statusDialog.showWorkStatusDialog(user.work_status, new WorkStatusSelectedListener(this));
                 break;
@@ -193,6 +223,7 @@
         AnalyticsTracker.onResume(this);
 
         refreshItems();
+        openPendingItem();
     }
 
     @Override
@@ -201,4 +232,45 @@
         AnalyticsTracker.onPageEnd(this.getClass().getSimpleName()); //统计页面
         AnalyticsTracker.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT_ITEM, pendingEditItem);
+    }
+
+    /**
+     * Opens the row requested through EXTRA_EDIT_ITEM, at most once. It runs after refreshItems so
+     * the rows and user are in place, and it posts the call so the editor starts after the
+     * list has been laid out.
+     */
+    private void openPendingItem () {
+        final int item = pendingEditItem;
+        pendingEditItem = NO_EDIT_ITEM;
+        if (!isEditableItem(item) || user == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    editItem(item);
+                }
+            }
+        });
+    }
+
+    private static boolean isEditableItem (int item) {
+        return item >= ITEM_POSITION && item <= ITEM_STATUS;
+    }
+
+    /**
+     * Builds an intent that shows the job preferences and opens the given row right away.
+     * Values other than the ITEM_ constants only show the list.
+     */
+    public static Intent createIntent (Context context, int item) {
+        Intent intent = new Intent(context, JobPurposeActivity.class);
+        intent.putExtra(EXTRA_EDIT_ITEM, item);
+        return intent;
+    }
 }
